An expand request with a missing or unknown resource ID crashes the expansion. The status saved in preferences is left at EXPANDING and no error broadcast goes out. `isExpanding` and `isLoadingOrExpanding` then report an expansion that will never finish. The request should end as a normal expansion error.

In the expand branch, each of the four resource IDs is read with a default of 0. The existing comment already notes that `getStringArray` rejects a missing ID with `Resources.NotFoundException`. Nothing catches that exception. By the time the arrays are read, `setStatus(PlaylistStatus.EXPANDING)` has already been written through `saveStatus`, and `commit()` has made it durable. The exception therefore leaves `onHandleIntent` with the stored status still EXPANDING, and no broadcast is sent. The activity probably waits on the playlist filter for an expanded or error broadcast that never arrives. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value and keep answering true afterwards, even after the process restarts.

Take an intent that supplies files, descriptions and track types but no titles ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker thread dies and the preference holds EXPANDING. With the fix, the same intent sets ERROR_EXPANDING and sends the error broadcast carrying the unexpanded playlist's id, just like the existing failure branch at the end. A complete intent with four valid IDs behaves exactly as before.

The catch goes tightly around the four `getStringArray` calls and nowhere else. I considered validating the IDs for 0 up front, but that would miss non-zero IDs that do not exist, which throw the same exception. A broad catch around `expand()` would hide unrelated faults. On failure the catch returns at once with ERROR_EXPANDING and `broadcastError(null, playlistId)`, the same pair the final failure branch uses, so receivers need nothing new. The arrays become locals declared before the try so the later `expand` call still sees them. The expander is created before the reads, as today. If the reads fail it is simply never run, and the field is replaced on the next expansion.

The comment on the resource IDs is updated so it no longer suggests the exception escapes. A test should start an expand with one ID missing. It should check that the stored status afterwards is ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that the error broadcast carries the playlist id.

@@ -251,7 +251,8 @@
             }//if
 
             // All four resource IDs are required. A missing one reads as 0, and getStringArray
-            // rejects that with Resources.NotFoundException.
+            // rejects that with Resources.NotFoundException, which ends this request with
+            // ERROR_EXPANDING.
             int filesResId
                                     = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId
@@ -280,10 +281,23 @@
                 // Kept in the field so onStartCommand and onDestroy can cancel it while
                 // expand() is running.
                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descriptionsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                }//try
+                catch (Resources.NotFoundException e) {
+                    // An unknown or missing ID must not leave the stored status at EXPANDING.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }//catch
 
                 //Copy the Playlist's standard fields.
                 expander.source=currentPlaylist.source;
